The exercise countdown can act when it should not. Pressing continue while it is running, or quickly after pause, leaves two countdowns alive, and each ends the exercise by itself. Pausing, leaving the screen or pressing next in the last fraction of a second does not stop the exercise from finishing. Continue pressed before any time has been counted ends the exercise at once. Only one countdown should ever be in effect, a stopped one should never finish the exercise, and continue should always resume from the time really left. Otherwise users get skipped pauses and repeated announcements.

The countdown on this screen is stopped cooperatively. Pause, back, next and the lifecycle path set isPaused or isCanceled, and the timer calls cancel() on itself when its next tick sees a flag. That holds as long as there is exactly one timer and a tick always follows the moment a flag is set. Neither is guaranteed by the present code.

The first hole is in the continue handler. It clears both flags, builds a new CountDownTimer from timeRemaining and starts it. It never asks whether an earlier timer is still alive, and the timer is only a local variable, so nothing outside it could ask. Pressing continue while the exercise is running therefore adds a second countdown to the first.

The same happens with an ordinary pause followed by a quick continue. Ticks are 100 ms apart. Take a duration of 30 and a pause just after the tick at 15000 ms. If continue is pressed 50 ms later, both flags are false again before the old timer looks at them. Its next tick, at about 14900, takes the unpaused branch, and the new timer counts from 15000 alongside it. Both write the label, the bar and timeRemaining, and both arrive at onFinish.

The second hole is onFinish itself, which calls onCountdownFinish with no condition at all. Suppose the last tick reports 80 ms left and the user presses pause 30 ms later. If the end comes before another tick, nobody reads isPaused, and the exercise moves on although the user has just stopped it. The next button has the same gap: it already loads P2, and a finish in that window would do the handover again. After onPause it is worse, because the handover then runs while the fragment is on its way out, where a fragment transaction can probably fail outright.

With two timers these holes combine. The first to finish starts the replacement of the fragment, and the second, a few milliseconds behind, runs the closing step again. Depending on when the transaction executes, that means either a repeated announcement and whistle or work on a fragment that is no longer attached, which probably throws.

The third hole is small. timeRemaining starts at 0 and is only written by an unpaused tick. If the fragment is paused before its first tick, that tick takes the cancel branch and the value stays 0. Continue then builds a timer of 0 ms, and an exercise of 30 seconds is over immediately. It should start from 30000.

The first comes from the timer having no identity the fragment can refer to. So I keep the current one in a field, activeTimer, and let each timer compare itself with it. A tick counts only if this == activeTimer and neither flag is set; otherwise the timer cancels itself as it does today. onFinish applies the same condition before it calls onCountdownFinish. In the example at 15000 ms, the old timer's next tick finds that activeTimer is the newer one and cancels, so a single countdown goes on from 15000. In the example at 80 ms, the finish is ignored, timeRemaining still holds 80, and continue runs those last 80 ms and then finishes normally.

The more obvious route is to call cancel() on the stored timer from every handler. I prefer not to. CountDownTimer here is the project's own helper, and whether its cancel() also withdraws a finish that is already on its way would have to be checked. The comparison gives the right answer either way, and the pause, back, next and info paths can go on setting the flags they set now. Merely ignoring continue while a countdown runs is not enough either: after a quick pause the old timer is still alive, yet the user does expect the exercise to resume.

The two anonymous timers, one in the continue handler and one at the end of onCreateView, do the same thing and differ only in their starting value. Adding the condition to both would leave four places to keep in step. I put the timer into one private method, startCountdown, which takes the milliseconds to run. onCreateView passes duration * 1000 and the continue handler passes timeRemaining. The interval of 100 and the arithmetic for the label and bar stay as they are.

Order matters inside that method. timeRemaining is set to the starting value first, which closes the third hole: a pause before the first tick leaves 30000 instead of 0. For continue this writes back the value it was given. If the view were built a second time on the same fragment object, the figure would go back to the full duration, which suits a countdown that is being started afresh. activeTimer has to be assigned before start(), because a timer with nothing left may well finish inside start(), and that finish must be recognised as the current one.

What a user notices is limited. Continue pressed during a running countdown still speaks its message, and the countdown restarts from the last tick, so at most about one tick interval is repeated. A pause in the final moment now really pauses. The comments that describe stopping also need to say that a finish is ignored as well as a tick, and the one on timeRemaining has to mention the starting value.

A test should pin four cases, with a controllable clock if the helper allows one. Pause and continue within one interval must lead to a single finish. Continue pressed twice must do the same. A pause, a next or an onPause after the last tick must keep onCountdownFinish from running, and after the pause a continue must still finish the exercise. Finally, a pause before the first tick followed by continue must start from the full duration. An uninterrupted run should still finish exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step. It shows the first exercise's title and GIF from Dia28, counts
  * down Dia28.timeSerie seconds on a label and a progress bar, then replaces itself with a P2
- * fragment in the activity's content_main container. Stopping is cooperative: the pause, back,
- * next and lifecycle paths only set isPaused or isCanceled, and the next tick sees the flag and
- * calls cancel(). timeRemaining keeps the last unpaused tick, so the continue button can build a
- * fresh timer from that point. Speech goes through TTSManager and the whistle through SoundPool,
- * gated by the "voz" and "pito" preferences.
+ * fragment in the activity's content_main container. Only the timer held in activeTimer counts;
+ * starting another one supersedes it. Stopping is cooperative: the pause, back, next and lifecycle
+ * paths only set isPaused or isCanceled, and the next tick sees the flag and calls cancel(). A
+ * finish that arrives before that tick is ignored. timeRemaining keeps the last unpaused tick, so
+ * the continue button can build a fresh timer from that point. Speech goes through TTSManager and
+ * the whistle through SoundPool, gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.exercises;
 
@@ -58,8 +59,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from this value, not from the
-     * full duration.
+     * The timer started last. Any other timer that is still alive cancels itself on its next tick
+     * and may not finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Milliseconds left at the last unpaused tick, or the starting value while no tick has arrived
+     * yet. Continue restarts from this value, not from the full duration.
      */
     private long timeRemaining = 0;
 
@@ -136,28 +143,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Each press builds a new timer starting from timeRemaining rather than from the
-                // full duration.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100)  {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // full duration. It supersedes a timer that is still running.
+                startCountdown(timeRemaining);
 
                 // getBoolean defaults to true, so speech stays on until "voz" is stored as false.
                 if (sharedPref.getBoolean("voz",true)){
@@ -215,8 +202,9 @@
             @Override
             public void onClick(View v) {
                 // Setting both flags makes the running timer cancel on its next tick instead of
-                // counting on to onCountdownFinish. Unlike that path, no whistle plays and the bar
-                // is not zeroed.
+                // counting on to onCountdownFinish. A finish that comes before that tick is ignored,
+                // so it cannot load P2 again. Unlike that path, no whistle plays and the bar is not
+                // zeroed.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)){
@@ -243,10 +231,24 @@
 
         // This first timer starts as soon as the view is built, so the exercise begins without any
         // press.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one in effect. A timer
+     * started earlier no longer matches activeTimer, so it neither updates the views nor finishes
+     * the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A pause before the first tick must leave continue the whole time, not 0.
+        timeRemaining = millisInFuture;
+
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100)  {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With duration 30, a tick at 15000 ms left gives 15000 / 300 = 50, so
                     // progress runs from 100 at the start down toward 0. The label shows 15000 /
@@ -261,12 +263,16 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The time can run out after a flag is set but before another tick reads it.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
+        // Assigned before start(), so that a timer with no time left is already the active one if
+        // it finishes at once.
+        activeTimer = countDownTimer;
         countDownTimer.start();
-
-        return view;
     }
     @Override
     public void onStart() {
@@ -284,7 +290,8 @@
         super.onPause();
         gifImageView.stopAnimation(); // pause the GIF animation when the fragment is paused
         // Any pause of the fragment, including leaving for DetailActCls, sets isPaused. The timer
-        // then cancels on its next tick, and only continue starts it again.
+        // then cancels on its next tick, and only continue starts it again. A finish that comes
+        // before that tick is ignored, so P2 is not loaded while the fragment is paused.
         isPaused = true;
     }
 
